LocalizedTextLinesUnit lets one thread read its lines while another thread is still changing them. Adding, setting, removing and clearing exclude each other, but the count, the single-line read and the read of all lines do not wait for any of them, so a reader can reach the native list in the middle of a change. Each read should see the lines either before or after such a change, never during it. Reads may then have to wait briefly. Method signatures and single-threaded results stay as they are, and the documentation should say what is and is not guaranteed across several calls.

The comment on CppProxy states the present rule plainly: the add, set, remove and clear calls are synchronized on the proxy, and reads are not. The three read methods agree with it. nativeGetCount, nativeGetLocalizedTextLine and nativeGetLocalizedTextLines are declared as private native without the synchronized modifier, so a thread entering one of them never asks for the monitor that the mutators hold.

That makes the lock only half useful. A monitor protects data only if everybody who touches the data takes it. Here two writers cannot collide, but a writer and a reader can. The existing comment above nativeGetCount presents this as a matter of a count that may be out of date, which undersells it. A stale number is harmless enough; a read that runs while the native list is being rearranged is a different matter, because nothing on the Java side promises that the list is in a consistent state at that moment.

Take a unit with three lines. Thread A calls getLocalizedTextLine(2) while thread B is inside removeAllLocalizedTextLines. Under the present lines A goes straight into nativeGetLocalizedTextLine although B still holds the proxy's monitor, so the native read of index 2 and the clear overlap. What A gets back depends on how far the clear has come, and Java code has no means to rule out a line that is just being released.

With the reads synchronized, the same two calls have only two possible orders. If A takes the monitor first, it gets the third line and B clears afterwards. If B goes first, A waits, the count is then 0, and index 2 lies outside the documented range of 0 <= index < getCount(). That second outcome is still a caller's problem, but it is a well-defined one, the same as asking for index 2 of an empty unit on a single thread.

The count behaves likewise. With three lines and another thread running removeLocalizedTextLine(0), nativeGetCount can today be evaluated halfway through the removal. Afterwards it returns 3 if it runs before the removal and 2 if it runs after a successful one. The bulk read gains most: nativeGetLocalizedTextLines presumably walks the whole list, so it has the widest window for an overlap, and under the monitor it delivers the three lines or the remaining two.

I put synchronized on the native declarations themselves, because that is how the mutators are already described as working, and the monitor has to be the very same object for the exclusion to hold. These are instance methods of the proxy, so the modifier locks the proxy for the whole native call. The modifier takes no part in the name or signature by which a native method is bound, so the native library needs no matching change.

I could instead wrap the calls in the public getters in a synchronized block on the proxy. That would work for those getters, but the static helpers such as getCount(CppProxy, long) would remain an unlocked way in for other code in the package. Locking at the lowest level covers every route through this class. A read-write lock would let readers run side by side, yet it would force the mutators over to a second mechanism as well, which is too much for calls that are probably short.

The price is that readers now wait, both for a running change and for each other. I accept that. A thread that already holds the monitor can enter again, so nested calls on one thread do not block themselves. What still has to be checked is whether the native side holds a lock of its own while it calls into Java, since two locks taken in opposite order could deadlock. The mutators already carry that risk; the reads would now share it.

Locking each call does not make a sequence of calls atomic, and I want the documentation to be honest about this. A loop that takes getCount() as 3 and then asks for indexes 0, 1 and 2 can still lose a line between two iterations. For that case the unit already offers the right tool: getLocalizedTextLines() fetches everything in one call, and one call is exactly what the monitor covers. So the comments on the class and on the three getters point readers there rather than suggesting that the loop has become safe.

The lock also has limits in what it protects. It guards the list held by the unit, not the content of a LocalizedTextLineElement that has been handed out, which another thread could still alter. It also cannot stop native code that changes the unit without going through the proxy. I keep the wording to changes made through the proxy, so that the comment does not promise more than the monitor can deliver.

Two comments would become false and have to change with the code: the one on CppProxy, which says that reads are not synchronized, and the one above nativeGetCount, which says the same of the count and read methods. On the caller side, ResultDispatcher has a final onLocalizedTextLinesReceived that takes a LocalizedTextLinesUnit, and it compiles as before, since no signature, return type or parameter changes. On a single thread the same native methods run with the same arguments, so the values are the same too.

A test should pin down the exclusion rather than hope to hit the race by luck. Holding the proxy's monitor in one thread and calling each of the three getters in another should show that none returns until the monitor is released, which fails for all three today. A second test can let one thread add and clear lines while another reads the full array, checking that no element is null. A simple single-threaded check of count, order and elements after a few additions guards the unchanged results.

@@ -6,6 +6,14 @@
 
 /**
  * A LocalizedTextLinesUnit object contains an array of LocalizedTextLineElement objects.
+ * <p>
+ * Each call that reads or changes the lines holds the lock of the native proxy while it runs. A
+ * read therefore sees the lines as they are before or after a change made through the proxy on
+ * another thread, never in the middle of one.
+ * <p>
+ * The lock covers one call at a time. A count and an index used in separate calls may not belong
+ * together if another thread changes the lines in between. Use {@link #getLocalizedTextLines()} to
+ * read all lines in one call.
  */
 public class LocalizedTextLinesUnit extends IntermediateResultUnit
 {
@@ -45,6 +53,11 @@
 
 	/**
 	 * Get the number of LocalizedTextLineElement objects.
+	 * <p>
+	 * If another thread is changing the lines, this call waits until that change is complete. The
+	 * number can be out of date as soon as it is returned, so do not rely on it as a loop limit
+	 * while other threads may remove lines; use {@link #getLocalizedTextLines()} instead.
+	 * <p>
 	 * @return the number of LocalizedTextLineElement objects.
 	 */
 	public int getCount()
@@ -55,6 +68,12 @@
 
 	/**
 	 * Get a specified LocalizedTextLineElement object based on index.
+	 * <p>
+	 * If another thread is changing the lines, this call waits until that change is complete. The
+	 * index then refers to the lines as they are after the change, so it may select another line
+	 * than expected or lie outside the valid range. Use {@link #getLocalizedTextLines()} to read
+	 * several lines that belong together.
+	 * <p>
 	 * @param index identifier for a LocalizedTextLineElement: 0 <= index < {@link #getCount()}.
 	 * @return the specified LocalizedTextLineElement object.
 	 * @see #addLocalizedTextLine(LocalizedTextLineElement, Matrix)
@@ -69,6 +88,13 @@
 
 	/**
 	 * Get an array of all LocalizedTextLineElement objects.
+	 * <p>
+	 * All lines are read in one call under the lock of the proxy, so the array never mixes the
+	 * lines from before and after a change made through the proxy on another thread. This is the
+	 * way to go through the lines while other threads may add, set or remove some.
+	 * <p>
+	 * The lock does not cover the returned elements themselves once this call is over.
+	 * <p>
 	 * @return array of all LocalizedTextLineElement objects.
 	 */
 	public LocalizedTextLineElement[] getLocalizedTextLines()
@@ -124,8 +150,13 @@
 	}
 
 	/**
-	 * The add, set, remove and clear calls are synchronized on the proxy, so two of these mutators
-	 * never run at once on one proxy. Reads are not synchronized.
+	 * All calls on the lines are synchronized on the proxy: add, set, remove and clear as well as
+	 * the count and the reads. Two of them never run at once on one proxy, so a read cannot reach
+	 * the native list while a mutator is still changing it.
+	 * <p>
+	 * The lock is taken on the native methods themselves, so the static helpers below are covered
+	 * too. It is released between two calls, and it does not hold back native code that changes
+	 * the lines without going through the proxy.
 	 */
 	public static class CppProxy extends IntermediateResultUnit.CppProxy
 	{
@@ -143,19 +174,27 @@
 		{ return proxy.nativeAddLocalizedTextLine(cPtr, element, fMatrices); }
 
 		/**
-		 * Count and read methods are not synchronized, so a count read while another thread
-		 * removes lines may already be out of date.
-		 */
-		private native int nativeGetCount(long cPtr);
+		 * synchronized like the mutators, so the lines are never counted halfway through a change.
+		 * The count may still be out of date once the lock is released.
+		 */
+		private synchronized native int nativeGetCount(long cPtr);
 
 		static int getCount(CppProxy proxy, long cPtr) { return proxy.nativeGetCount(cPtr); }
 
-		private native LocalizedTextLineElement nativeGetLocalizedTextLine(long cPtr, int index);
+		/**
+		 * synchronized like the mutators, so a line is never fetched while another thread removes
+		 * or replaces it.
+		 */
+		private synchronized native LocalizedTextLineElement nativeGetLocalizedTextLine(long cPtr, int index);
 
 		static LocalizedTextLineElement getLocalizedTextLine(CppProxy proxy, long cPtr, int index)
 		{ return proxy.nativeGetLocalizedTextLine(cPtr, index); }
 
-		private native LocalizedTextLineElement[] nativeGetLocalizedTextLines(long cPtr);
+		/**
+		 * synchronized like the mutators. The lock is held until the whole array is built, so all
+		 * its elements come from the same state of the lines.
+		 */
+		private synchronized native LocalizedTextLineElement[] nativeGetLocalizedTextLines(long cPtr);
 
 		static LocalizedTextLineElement[] getLocalizedTextLines(CppProxy proxy, long cPtr)
 		{ return proxy.nativeGetLocalizedTextLines(cPtr); }
